On the training word list, every numbered row looks the same before and after it is tapped. A student who opens a group's preview and then comes back has nothing to show which group that was, and in a long list it is easy to lose the place or reopen the same one. After returning, the row opened most recently should be recognisable by its number, with only one row marked at a time. Until something is opened, the list should look as it does now. Tapping must still open the same group as today. The mark need only last while the screen stays open.

Today a row is bound by building one piece of styled text: the position as a number in the fb_hint colour, two tabs, then the words. Nothing in that depends on what the user has done. The click handler passes position minus one to clickListener and reports the click to the tracker, and it keeps no record of the tap. So when the user returns from the preview, the row that was opened is bound exactly like its neighbours, and the screen has no information from which to show a difference.

The missing piece is a small amount of state, and I think it belongs in WordsPagingAdapter. The adapter already receives the tap with the row's own position, and it is the adapter that draws the number. Keeping the value in the activity would mean translating the header-less index handed to clickListener back into a position and pushing it into the adapter again. Holding the position directly avoids that offset, and the constructor and the listener's contract stay as they are.

The field starts at RecyclerView.NO_POSITION, which is -1, so no bound row can match it before the first tap and every number keeps fb_hint. For the marked row I change only the number: a blue foreground and bold weight. Using weight as well as colour means the mark does not depend on colour perception alone. The words themselves keep their present look, so the row stays as readable as the others. I write the blue as a literal colour value, because I would have to check whether a suitable colour resource exists.

Recycling is the usual trap with a per-row mark. Setting a background or a typeface on the view would need an explicit reset on every other row, or the mark would travel with a reused view. Here the whole text is rebuilt on each bind, so putting the mark in the spans is safe: a view that showed the marked row and is reused for another one gets fresh text. The order of the span calls matters, though. The bold has to be applied before the tabs are appended, because SpanUtils styles the text appended most recently.

Recording the position is not enough on its own, since rows already on screen are not rebound just because a field changes. Two rows can need refreshing: the one that loses the mark and the one that gains it. I notify exactly those two, so the rest of the list is left alone and the scroll offset should not be disturbed. On the very first tap there is no earlier row, so that notification is skipped; tapping the row that is already marked changes nothing and returns early.

Take a user who taps row 3 and later row 7. At present the listener gets 2 and then 6, and both numbers stay in fb_hint throughout. With the mark in place the listener still gets 2 and 6. After the first tap, row 3 alone is refreshed and its number turns bold blue. After the second, rows 3 and 7 are refreshed: 3 goes back to fb_hint and 7 takes the mark.

There are two limits I accept. The mark is for the group that was opened from this list, so if the preview lets the user move on to another group, the list still points at the one tapped. The state also lives only as long as the adapter, so a recreated screen starts unmarked. Saving it would involve the activity's own state handling, which is more than finding one's place after a preview requires. I also rely on positions staying stable while later pages load, which probably holds because further groups should be added at the end.

A test should bind a row before any tap and check that its number has the hint colour and no bold span. It should then click rows 3 and 7 in turn, and check that the listener receives 2 and 6 and that only 7 is marked at the end. Clicking 7 again should still call the listener with 6 without requesting another refresh. The existing route test only checks that the route shows a WordsActivity, and this leaves that alone.

@@ -263,7 +263,8 @@
     /**
      * Load-more list with a progress header at position 0 and one numbered row per word group.
      * attachToRecyclerView must be used to install it, because it also adds the overlap spacing
-     * and creates the fast-scroll helper.
+     * and creates the fast-scroll helper. The number of the row opened most recently is
+     * highlighted, so the user can find the place again after coming back from the preview.
      */
     public static class WordsPagingAdapter extends LoadMoreAdapter<WordBook.WordPair, RecyclerView.ViewHolder> {
         /**
@@ -276,6 +277,11 @@
          * it is null.
          */
         public FastScrollHelper fastScrollHelper;
+        /**
+         * Adapter position of the row opened most recently, counting the header, or NO_POSITION
+         * while nothing has been opened. It lives only as long as this adapter.
+         */
+        private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Rows get -11dp at top and bottom, so neighbours overlap by 22dp. Position 0 gets top 0
@@ -346,10 +352,19 @@
                 // group and uses n as its visible number.
                 WordBook.WordPair pair = getItem(position);
                 TextView textView = (TextView) viewHolder.itemView;
+                // The text is rebuilt on every bind, so a recycled view never keeps the highlight
+                // of the row it showed before.
+                boolean lastOpened = position == lastOpenedPosition;
                 SpanUtils spanUtils = new SpanUtils()
                         .append(String.valueOf(position))
-                        .setForegroundColor(textView.getResources().getColor(R.color.fb_hint))
-                        .append("\t\t");
+                        .setForegroundColor(lastOpened
+                                ? 0xff3c7cfc
+                                : textView.getResources().getColor(R.color.fb_hint));
+                if (lastOpened) {
+                    // Applies to the number only, because the tabs are appended afterwards.
+                    spanUtils.setBold();
+                }
+                spanUtils.append("\t\t");
                 for (WordBook.Word word : pair.getWords()) {
                     spanUtils.append(word.getName())
                             .appendSpace(DimenUtils.dp2px(20));
@@ -363,9 +378,27 @@
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View view) {
+            markLastOpened(position);
             // Row 1 opens index 0, matching the group order in the preview.
             clickListener.accept(position - 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Moves the highlight to the given row. Only the row losing it and the row gaining it are
+         * rebound.
+         */
+        private void markLastOpened(int position) {
+            if (position == lastOpenedPosition) {
+                return;
+            }
+            int previous = lastOpenedPosition;
+            lastOpenedPosition = position;
+            // Before the first tap there is no earlier row to restore.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
